The contract list loses its place when requests fail or overlap. A failed refresh leaves the old rows up but resets the position, so the next load-more appends rows already shown. An answer arriving after another request has started is treated as the wrong page. Scrolling past the last contract keeps asking for further pages forever. The position should follow only what has actually loaded, answers to overtaken requests should be ignored without a message, and load-more should stop after the last page until a refresh finds more. The refresh and load-more indicators should also show when loading failed.

The position in the list is a single field, page, and three parties use it. onRefresh sets it to 1 and onLoadMore increments it, both before anything is sent. The response then reads the same field to decide whether to replace the rows or append to them, and the failure paths decrement it when it is above 1. The field therefore means "the page most recently requested", while the response code treats it as "the page this answer belongs to". Those agree only when requests run strictly one after another and nothing fails at a bad moment.

The clearest break is a failed refresh. Say 45 contracts exist and 30 are shown, so page is 3. The user pulls to refresh and the network is down. onRefresh has already set page to 1, and onFailure leaves it there because the rollback only applies above 1. The 30 rows are still on screen. The next load-more raises page to 2, the server returns contracts 11 to 20, and they are appended as rows 31 to 40, all of them repeats.

The same shape affects the first load. If it fails, page is still 1, so a load-more asks for page 2 and the first ten contracts are skipped. The rollback cannot help in either case, since it only knows how to subtract one. It has no record of where the list really stood before the request.

The second break is overlap. With ten rows shown, a load-more sends page 2, and a refresh started before the answer arrives sets page back to 1. When the page 2 answer comes in, the check on page sees 1, clears the list and fills it with contracts 11 to 20. If the page 1 answer had arrived first, those wrong rows are what the user is left with. I have not established how readily SmartRefreshLayout lets the two gestures overlap, but nothing in this code prevents it, and the present comment already allows for either indicator being active.

The third gap is the end of the list. Nothing tells the layout that the last page has been reached. With 25 contracts, page 3 brings five rows, and the next load-more asks for page 4. That presumably returns an empty success, which is not a failure, so page stays at 4 and the following pull asks for 5, and so on for as long as the user keeps pulling.

I want page to mean the last page that loaded, starting at 0. The callbacks then stop writing to it: refresh asks for page 1 and load-more asks for page + 1, each passing the number into contractList. The only assignment is in the success branch, when the rows are about to go into the list. With no speculative change there is nothing to roll back, so both decrements disappear. The alternative of remembering the old value and restoring it on failure would keep a second copy of the position in step with the first, and would still go wrong when two requests overlap.

Passing the number as a parameter also settles which page an answer belongs to. The replace-or-append decision looks at requestedPage, which is fixed for that request, instead of at a field another gesture may have altered. That alone is not enough for overlap, though: an old page 2 answer appended after a refresh could still mix two states of the list, so overtaken answers have to be dropped as well.

For that I give each request a number from a counter and let its callbacks compare it with the newest one. Cancelling the earlier Retrofit call is the obvious alternative, but a cancelled call reports back through onFailure, so the callback would still need a check to avoid toasting about a request the user has moved on from. The counter needs only that check and leaves the call chain as it is. The cost is that an overtaken request still runs to completion on the network, which is acceptable for a page of ten rows.

Replaying the examples: in the failed refresh, page stays 3 and the 30 rows stay, so the next load-more asks for page 4 and brings contracts 31 to 40. In the overlap, the load-more might be request 2 and the refresh request 3. When the page 2 answer arrives, 2 no longer equals latestRequest, so it returns before touching the rows or the indicators, and only the page 1 answer is shown. After a failed first load, page is 0 and load-more asks for page 1.

The end of the list is recognised by a page with fewer rows than were asked for. The request already sends a page size of 10, so I turn that into a constant used by both the request and the comparison. This assumes the server fills pages up to that size, which the existing comment also states. When the total is an exact multiple, say 20, page 2 is full and page 3 comes back empty; the empty page then ends it, at the price of one extra request. An empty first page ends it too, and the empty view is still set as before.

The indicators have to follow the outcome, which means knowing it before ifNotBodyOrContinue runs. That helper probably does not call its lambda when there is no body, so finishing the indicators only inside the lambda could leave a spinner running. I read the body in onResponse, work out whether the page loaded, and finish both indicators there. That missing-body case is also one where the present rollback is probably skipped, and it stops mattering once page moves only on success.

On failure, finishRefresh and finishLoadMore receive false, so the layout can show that loading failed instead of finishing as if it had worked. On a full page I lift the end-of-list state explicitly before finishing, so a refresh that finds more contracts makes load-more available again. A failed refresh does not lift it, which fits the rows still on screen. In onFailure the throwable is logged before the staleness check, so an overtaken request that fails still leaves a trace but raises no toast.

For whoever opens this screen nothing changes: the consignor's own page starts it with an intent, and the back button goes through onBackClick, which I leave alone. The request keeps the same keys and the same page size. The comments describing page, the page size and the rollback would become false, so they are rewritten along with the code.

Tests should drive a fake service whose answers can be held back. The cases worth pinning are: a failed refresh from page 3 followed by a load-more that requests page 4; a failed first load followed by a request for page 1; a page 2 answer delivered after the page 1 answer of a later refresh, which must leave the page 1 rows in place; and a page of five rows after which load-more stays off until a refresh returns ten.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's contracts with pull-to-refresh and load-more, and opens a tapped
- * contract's link in WebActivity. The refresh callback resets page to 1 and load-more increments
- * it before contractList sends the request, so page is state shared between those callbacks and
- * the response. Page 1 replaces the shared data list, later pages append to it, and a failed later
- * page steps page back so the same page is requested again. Tapping a row child asks the server
- * for a link by contract number while a loading popup is shown.
+ * contract's link in WebActivity. Each list request carries its own page number, and page only
+ * moves once that page has loaded, so a failed request leaves the rows and the position as they
+ * were. Only the newest request may touch the list; answers to overtaken ones are dropped. Page 1
+ * replaces the shared data list, later pages append to it, and a page with fewer than PAGE_SIZE
+ * rows ends load-more until a refresh finds a full page. Tapping a row child asks the server for
+ * a link by contract number while a loading popup is shown.
  */
 package com.special.pcxinmi.common.activity;
 
@@ -65,10 +66,19 @@
     @BindView(R.id.sr_layout)
     SmartRefreshLayout sr_layout;
     /**
-     * 1-based number of the page most recently requested; it reaches the server only through
-     * contractList.
-     */
-    int page = 1;
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that loaded, 0 while none has. Only a successful response
+     * changes it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that has been overtaken.
+     */
+    private int latestRequest = 0;
     /**
      * Same list instance the adapter renders, so each change here is paired with a notify call.
      */
@@ -165,30 +175,39 @@
 
     }
 
-    /*** 合同列表*/
-    private void contractList() {
+    /**
+     * 合同列表
+     *
+     * @param requestedPage 1-based page to load; the answer is always shown as this page
+     */
+    private void contractList(int requestedPage) {
+        int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
-        // 1 for a cargo owner and 0 otherwise; pageSize 10 fixes how many rows each page brings.
+        // 1 for a cargo owner and 0 otherwise; pageSize fixes how many rows a full page brings.
         map.put("type", (RoleTools.INSTANCE.isCargoOwner() ? 1 : 0));
         map.put("userId", RoleTools.INSTANCE.userId());
-        map.put("currentPage", page);
-        map.put("pageSize", 10);
+        map.put("currentPage", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
 
         RetrofitApiFactory.INSTANCE.getApiService()
                 .contractList(map)
                 .enqueue(new Callback<ApiResponse<List<ContractListDataItem>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<ContractListDataItem>>> call, Response<ApiResponse<List<ContractListDataItem>>> response) {
-                        // Both indicators are finished because this request may have come from
-                        // either a refresh or a load-more.
-                        sr_layout.finishRefresh();
-                        sr_layout.finishLoadMore();
+                        // A newer request is under way and will finish the indicators itself.
+                        if (request != latestRequest) return;
+                        // Worked out before the handler runs, so that the indicators are finished
+                        // even for a response without a body.
+                        ApiResponse<List<ContractListDataItem>> body = response.body();
+                        boolean loaded = body != null && body.success();
+                        finishIndicators(loaded, loaded && body.getData().size() < PAGE_SIZE);
                         ApiResponseHandle.ifNotBodyOrContinue(response, result -> {
                             if (result.success()) {
                                 List<ContractListDataItem> data1 = result.getData();
+                                page = requestedPage;
                                 // Page 1 replaces all rows: for example after a refresh the old 25
                                 // rows are cleared and only the 10 returned rows remain.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     data.clear();
                                     data.addAll(data1);
                                     if (data.isEmpty())
@@ -204,10 +223,8 @@
                                 }
                             } else {
                                 ToastUtils.showShort(result.findMessage());
-                                // Rolling back keeps page equal to the last page that loaded: a
-                                // failed page 3 returns it to 2, so the next load-more asks for 3
-                                // again. Page 1 is never decremented.
-                                if (page > 1) page--;
+                                // page is untouched: after a failed page 3 it is still 2, so the
+                                // next load-more asks for 3 again.
                             }
                             return null;
                         });
@@ -215,28 +232,42 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<ContractListDataItem>>> call, Throwable throwable) {
-                        sr_layout.finishRefresh();
-                        sr_layout.finishLoadMore();
                         LogUtils.e(throwable);
+                        if (request != latestRequest) return;
+                        finishIndicators(false, false);
                         ToastUtils.showShort(throwable.getMessage());
-                        // Same rollback as for an unsuccessful result, so a network error on a
-                        // later page can be retried with the same page number.
-                        if (page > 1) page--;
                     }
                 });
     }
 
+    /**
+     * Ends the running indicator. Both are finished because the request may have come from either
+     * a refresh or a load-more, or may have overtaken one of the other kind.
+     *
+     * @param loaded   whether the page arrived; false lets the indicators show the failure
+     * @param lastPage whether the page that arrived was the last one, which turns load-more off
+     */
+    private void finishIndicators(boolean loaded, boolean lastPage) {
+        if (lastPage) {
+            sr_layout.finishRefreshWithNoMoreData();
+            sr_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A full page means there may be more again; a failure says nothing about the end.
+        if (loaded) sr_layout.resetNoMoreData();
+        sr_layout.finishRefresh(loaded);
+        sr_layout.finishLoadMore(loaded);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request is sent, which is why both failure paths step it back.
-        page++;
-        contractList();
+        // page itself moves only when the answer has arrived.
+        contractList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        contractList();
+        // Asking for page 1 makes the response replace the list instead of appending to it.
+        contractList(1);
     }
 }
